A post that is taller than the list is often never counted as seen. While its row runs past both the top and the bottom of the visible area, nothing is reported, although the user sees only that post. With just one end cut off, it must still show a third of its full height, which a very long post can never do. Long posts are therefore missing from the view statistics and from onItemExposure. They should count as seen once they take up a reasonable share of the list. Posts that fit in the list must be reported exactly when they are today.

reportViewPost compares a row's vertical extent, startX to endX, with the band between top and bottom. A row entirely inside the band is reported at once. Otherwise visible starts at 0 and is set only if one end of the row lies inside the band. The row is then reported when visible * 3 is at least endX - startX, that is, when a third of the row shows.

This leaves two gaps, both for rows taller than the band. If the row is cut off at both ends, neither branch assigns visible, so it stays 0 and the check fails for any row with a positive height. The code already admits this in the comment that asks what happens when both ends are clipped. The second gap is quieter: with one end inside the band, a third of the full row is still required. A row more than three times as tall as the band cannot show that much, so it is never reported at any scroll position.

Take a band from 0 to 1500 and a row of height 4000 with startX at -1000 and endX at 3000. The row covers the whole band, yet today visible is 0, and 0 is not at least 4000, so nothing happens. If the same row has startX at 900 and endX at 4900, visible is 600, and 1800 is still below 4000. The post fills well over a third of the list and is still not counted.

The smallest repair would be a third branch that reports a row whenever both ends are clipped. I don't want to stop there, because it leaves the one-end case inconsistent: the post would stay unreported while it scrolls in, and then count only when its top edge passes the top of the band. The real trouble is what the third is measured against. A row that cannot fit should be measured against the band, since the band is the most it can ever show.

So I compute visible as the overlap, minOf(endX, bottom) - maxOf(startX, top), which covers every clipping case with one expression. The height it is compared with becomes minOf(endX - startX, listHeight). In the first example, visible is 1500 and the compared height is 1500, so 4500 passes. In the second, visible is 600, and 1800 passes against 1500.

For rows that fit in the band, the compared height is still endX - startX, so the result must not move. A row of height 1200 with endX at 300 shows 300, and 900 is below 1200 both before and after. With endX at 400, 1200 meets 1200 and the row is reported in both versions. A fully visible row has visible equal to its own height, so it always passes and no longer needs a branch of its own. The compared height is never larger than before, so no ordinary row loses a report it gets now.

One edge needs care. If padding leaves a band of height 0, a row that straddles it has an overlap of 0 and a compared height of 0, and 0 >= 0 would count as seen. The present code reports nothing there, because visible is 0 and the row has a positive height. I therefore return early when listHeight is not positive, together with the existing tests for a row outside the band.

Merging the branches also settles an inconsistency in order. The fully visible path adds the id to reportedIds before calling onItemExposure, while the partial path calls onItemExposure first. I keep the first order for all rows, so the hook always runs with the id already recorded. WeiboRecommendFragment overrides onItemExposure, so it will now receive long posts as well. That is the intent, but whether its override relies on the id being absent still has to be checked; I think that is unlikely.

Repeated reports should not become a problem. The id stays in reportedIds until the row detaches or the set is emptied, so scrolling through one long post should still give a single report. I keep the one-third share as it is and give the 3 a name in the companion object, private because only this class needs it. I don't make it overridable: both fragments call tryReportViewPost, and two different meanings of a seen post would make their figures hard to compare.

A test should pin down the two tall-row examples and the pair at endX 300 and 400 for a row that fits. It should also cover a row exactly as tall as the band and a band of height 0. For each reported row, it should check that onItemExposure runs once with the id already in reportedIds. The comments on the class, on reportViewPost and on onItemExposure should state the new rule, since view counts for long posts will rise and readers of those figures need to know why.

@@ -5,7 +5,8 @@
  * the view models, dialogs and WeiboSaUtil, and refresh changed rows by index. reportedIds is
  * shared between tryReportViewPost, which adds posts seen on screen, and the detach callback,
  * which removes them. onResume and the container-shown event empty the set and scan the screen
- * again.
+ * again. A post counts as seen once a third of its row is visible; a row taller than the list only
+ * has to cover a third of the list.
  */
 package com.dorbetia.weibo.home
 
@@ -136,7 +137,8 @@
 
     /**
      * Finds the row's vertical extent, including decorations and margins, and compares it with the
-     * list's band between its top and bottom padding.
+     * list's band between its top and bottom padding. The visible part must reach one
+     * EXPOSURE_DIVISOR-th of the row, or of the band when the row is taller than the band.
      */
     private fun reportViewPost(
         view: View,
@@ -150,35 +152,21 @@
         val params = view.layoutParams as RecyclerView.LayoutParams
         val startX = layoutMgr.getDecoratedTop(view) - params.topMargin
         val endX = layoutMgr.getDecoratedBottom(view) + params.bottomMargin
-        // 如果显示区域是两头裁剪的情况呢？？？
-        if (endX > top && startX < bottom) {
-            if (startX >= top && endX <= bottom) {
-                // 完全在可视区域内
-                reportedIds.add(info.weiboId)
-                onItemExposure(info)
-                WeiboSaUtil.reportViewPost(source, info.accountInfo?.accountId ?: "", info.weiboId)
-            } else {
-                // If the row is cut off at both ends, neither branch runs, visible stays 0 and
-                // nothing is reported.
-                var visible = 0
-                if (startX >= top) {
-                    // 顶部曝光，底部溢出
-                    visible = bottom - startX
-                } else if (endX <= bottom) {
-                    // 顶部溢出，底部曝光
-                    visible = endX - top
-                }
-                // 上报
-                if (visible * 3 >= endX - startX) {
-                    onItemExposure(info)
-                    reportedIds.add(info.weiboId)
-                    WeiboSaUtil.reportViewPost(
-                        source,
-                        info.accountInfo?.accountId ?: "",
-                        info.weiboId
-                    )
-                }
-            }
+        val listHeight = bottom - top
+        // 完全不在可视区域内
+        if (listHeight <= 0 || endX <= top || startX >= bottom) {
+            return
+        }
+        // The overlap of row and band; a row cut off at both ends fills the whole band.
+        val visible = minOf(endX, bottom) - maxOf(startX, top)
+        // A row taller than the band can never show more than the band, so it is measured
+        // against the band instead of its own height.
+        val measuredHeight = minOf(endX - startX, listHeight)
+        // 上报
+        if (visible * EXPOSURE_DIVISOR >= measuredHeight) {
+            reportedIds.add(info.weiboId)
+            onItemExposure(info)
+            WeiboSaUtil.reportViewPost(source, info.accountInfo?.accountId ?: "", info.weiboId)
         }
     }
 
@@ -307,6 +295,8 @@
 
     /**
      * 曝光了一个帖子
+     * Called for every post that counts as seen, including posts taller than the list. The id is
+     * already in reportedIds at this point.
      */
     open fun onItemExposure(info: WeiboInfo) {}
 
@@ -331,5 +321,10 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * A post counts as seen once 1 / EXPOSURE_DIVISOR of the measured height is visible.
+         */
+        private const val EXPOSURE_DIVISOR = 3
     }
 }
